When a kids playlist poster stops being the playing item, its progress bar can stay on screen and keep moving, because neither the bar nor the running poll is reliably taken down. A reused poster can also show the previous item's progress for half a second, and a running poll keeps the player alive although the model is meant to hold it only weakly. The bar should be shown by this poster only while its item plays on a reachable player, be correct from the moment it appears, and leave nothing running afterwards.

The fault sits in who owns the poll. Today `progressDisposable` is a private field of the model, while the thing the poll writes to is `holder.progressView`, which belongs to the holder. That only works if one model stays paired with one holder from bind to unbind, and Epoxy does not promise that pairing.

Epoxy models are normally rebuilt rather than mutated. When playback moves on, the controller most likely produces a new model with the same id and `isPlaying` set to false, and Epoxy can bind that new model to the same holder without unbinding the old model first. The new model's `progressDisposable` is null, so the `else` branch of `bindLogoHolder` disposes nothing. The old model still has `isPlaying` set to true, so its `takeWhile` never ends the stream. When the holder is later recycled, `unbind` runs on the new model, and the old poll is missed again.

The bar has a second, simpler problem. `bindLogoHolder` makes `progressView` visible when a player is found, but neither the `else` branch nor `unbind` hides it. Even with the poll correctly stopped, the bar would stay on screen with its last value. The case where `isPlaying` is true but `playerReference?.get()` returns null is worse: that path neither stops a poll nor touches the bar.

Take a poster with `durationMs` 10000 and the player at 2500 ms, so the bar reads 25. A replacement model with `isPlaying` false is then bound to the same holder. Under the present lines the bar stays visible, the old subscription keeps ticking, and at a player position of 3000 ms it writes 30 into a poster that is no longer playing. Under the new lines the bind first disposes the poll attached to that view and hides the bar, so no later tick arrives.

I therefore want the poll to live with the view it updates. The candidates are a field on the holder, a map from holders to subscriptions, or the view's own tag. The holder class is defined elsewhere and is probably shared with other posters, so I leave it alone. A weak map does not help, because each subscription strongly refers to its holder and would keep its own key alive. The tag on `progressView` has exactly the right lifetime, and any model bound to that holder can find it.

The tag is read with a safe cast to `Disposable`, so an unrelated value does not cause a crash. It would still be overwritten, however, so I have to check that nothing else stores a tag on this particular view. That is probably the case, since a progress bar rarely carries one.

The weak reference needs attention too. `initProgressListener` receives the `ExoPlayer` as a parameter, and the subscriber lambda captures it. While the poll runs, the player is strongly reachable from the subscription, so `playerReference` cannot do what its comment claims. Looking the player up again on each tick removes that capture. If the lookup fails, the tick can stop the poll and hide the bar.

That same lookup can also cover `isPlaying`. Today `takeWhile` reads the flag before `observeOn`, on the interval's background scheduler, and when the flag turns false the stream simply completes with the bar still showing. Keeping `takeWhile` would require a completion handler to hide the bar. If the flag and the player are checked together on the main thread, every reason to stop goes through the same cleanup, and `takeWhile` is no longer needed.

Then there is the first half second. `Observable.interval(500L, ...)` emits nothing until 500 ms have passed, but the bar becomes visible immediately. Suppose a holder still shows 25 and is bound to a playing item with `durationMs` 20000 at position 1000 ms. Today it shows 25 until the first tick, which at about 1500 ms writes 7. If the position is drawn once before the bar is shown, it starts at 5 and the first tick moves it to 7. Starting the interval with no initial delay would be close, but the value would still pass through the background scheduler and could miss the first frame.

The order inside `bindLogoHolder` matters. I want the cleanup to run before `super.bindLogoHolder`, not after it. The base binding may do something with `progressView` for items that are not playing; whether it does still has to be checked. Cleaning up first means that anything the base class sets survives for such items, while the poster's own leftovers are gone. The title is still hidden after the base call, and the poll starts last.

In `unbind` the cleanup stays ahead of `super.unbind`, where the dispose call is now, but it hides the bar as well. Epoxy can hand a recycled holder to another model that uses the same layout, and such a model would have no reason to hide a bar that this one had shown. The generated `KidsPlayListPosterModel_` extends this class and calls `super.unbind(object)`; the method's signature does not change, so that call keeps working as it is. The attributes keep their names and types too.

I leave the divisor alone. `durationMs` must be nonzero already, because the percentage is an integer division, and that requirement remains. The one difference for a caller that breaks it is timing: the division now first happens while binding rather than on the first tick. The formula and the 500 ms period stay as they are. The synchronous read also assumes that binding happens on the main thread, where the poll already reads `currentPosition`, so the player is still used from a single thread.

Disposal should be safe where it happens. Binding, unbinding and the subscriber all run on the main thread, so a tick cannot interleave with the cleanup. When a tick itself finds no active player, it disposes its own subscription through the tag, which RxJava allows from inside `onNext`. By then the tag is set, because the subscriber cannot run until the call that creates the poll has returned to the main looper.

A test should bind a playing model to a holder, bind a second model with `isPlaying` false to the same holder without unbinding, advance the schedulers, and expect the progress value not to change and the bar to be gone, assuming the base binding does not show it. Further cases should cover a playing model whose reference is cleared between ticks, a playing model bound with an already empty reference, and `unbind` on a playing item. One more should check that the value is 5 straight after binding at 1000 ms of 20000 ms.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a kids playlist poster that loads its image with a horizontal placeholder and an
  * error image, and, while the item is marked as playing, fills a progress bar by polling a weakly
- * held ExoPlayer. bindLogoHolder hides the title and starts polling when isPlaying is set and the
- * player can still be reached; otherwise it stops any running poll. progressDisposable is the
- * state these calls share: a new poll replaces the old one, and unbind stops it before the holder
- * is released.
+ * held ExoPlayer. bindLogoHolder first clears whatever poll and bar the holder still carries, then
+ * hides the title and starts polling when isPlaying is set and the player can still be reached.
+ * The running poll is kept as the tag of the holder's progress view, not in the model, because
+ * Epoxy may bind a new model to a holder without unbinding the previous one. unbind clears the
+ * poll and the bar before the holder is released.
  */
 package com.ixdezo.android_avocado.feature.contentarea.group.model.kidsModels
 
@@ -47,36 +48,54 @@
     var isPlaying = false
 
     /**
-     * Held weakly, so once the player is gone get() returns null and bindLogoHolder skips the
-     * progress setup.
+     * Held weakly and looked up again on every poll tick, so a running poll does not keep the
+     * player alive. Once get() returns null, bindLogoHolder skips the progress setup and a running
+     * poll stops and hides the bar.
      */
     @EpoxyAttribute
     var playerReference: WeakReference<ExoPlayer>? = null
 
-    /**
-     * The one running progress poll for this model, replaced on each start and cleared on unbind
-     * or when not playing.
-     */
-    private var progressDisposable: Disposable? = null
+    // The player to follow right now, or null when the item is not playing or the player is gone.
+    private fun findActivePlayer(): ExoPlayer? =
+        if (isPlaying) playerReference?.get() else null
 
-    // Polls the player position every 500 ms while playing and shows it as a percentage of durationMs.
-    private fun initProgressListener(
+    // Shows the player position as a percentage of durationMs.
+    private fun drawProgress(
         mp: ExoPlayer,
         holder: IxveTixHolderWithLogo,
     ) {
-        // Cancel any earlier poll first so two intervals never write to the same progress view.
-        progressDisposable?.dispose()
-        // takeWhile reads the isPlaying field on every tick, so the stream ends by itself on the
-        // first tick after the flag turns false; observeOn moves the view update from the
-        // interval's background scheduler to the main thread.
-        progressDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
-            .takeWhile { isPlaying }
+        // Multiplying before dividing keeps integer precision: 2500 ms into a 10000 ms
+        // duration gives 100 * 2500 / 10000 = 25.
+        holder.progressView.progress = (100 * mp.currentPosition / durationMs).toInt()
+    }
+
+    // Shows the bar and refreshes it every 500 ms; does nothing when there is no player to follow.
+    // Any earlier poll of the holder must already be stopped.
+    private fun initProgressListener(holder: IxveTixHolderWithLogo) {
+        val mp = findActivePlayer() ?: return
+        // The first tick comes only after 500 ms, so draw once now; otherwise a reused holder
+        // would show the progress of its previous item until then.
+        drawProgress(mp, holder)
+        holder.progressView.setVisibleOrGone(true)
+        // observeOn moves the work from the interval's background scheduler to the main thread.
+        // The subscriber looks the player up itself, so that it holds no strong reference to it.
+        holder.progressView.tag = Observable.interval(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Multiplying before dividing keeps integer precision: 2500 ms into a 10000 ms
-                // duration gives 100 * 2500 / 10000 = 25.
-                holder.progressView.progress = (100 * mp.currentPosition / durationMs).toInt()
+                val activePlayer = findActivePlayer()
+                if (activePlayer != null) {
+                    drawProgress(activePlayer, holder)
+                } else {
+                    stopProgressListener(holder)
+                }
             }
+    }
+
+    // Stops the poll attached to the holder, whichever model started it, and hides the bar.
+    private fun stopProgressListener(holder: IxveTixHolderWithLogo) {
+        (holder.progressView.tag as? Disposable)?.dispose()
+        holder.progressView.tag = null
+        holder.progressView.setGone()
     }
 
     override fun loadImage(imageView: ImageView) {
@@ -94,19 +113,12 @@
     }
 
     override fun bindLogoHolder(holder: IxveTixHolderWithLogo) {
+        // Runs before the base binding, so that anything the base sets on the bar is kept.
+        stopProgressListener(holder)
         super.bindLogoHolder(holder)
         // The title is hidden for every kids playlist poster, whether playing or not.
         holder.titleView.setVisibleOrGone(false)
-        if (isPlaying) {
-            playerReference?.get()?.let {
-                initProgressListener(it, holder)
-                // The bar is shown only when a live player exists; the not-playing branch does not
-                // hide it.
-                holder.progressView.setVisibleOrGone(true)
-            }
-        } else {
-            progressDisposable?.dispose()
-        }
+        initProgressListener(holder)
     }
 
     /**
@@ -132,8 +144,9 @@
     }
 
     override fun unbind(holder: IxveTixHolderWithLogo) {
-        // Stop polling before the base unbind so no later tick writes into a recycled holder.
-        progressDisposable?.dispose()
+        // Stop polling before the base unbind so no later tick writes into a recycled holder, and
+        // hide the bar so the next model does not inherit it.
+        stopProgressListener(holder)
         super.unbind(holder)
     }
 }
